The profile row always draws its rename button, while the remove button can be left out. Screens that list profiles whose names must not change need a way to omit rename too. Rows built as they are today must keep showing it.

The row already treats remove as optional: showRemove is a constructor flag, and the class comment says the remove action appears only when it is set. Rename has no equivalent. Its actionButton call runs on every executed pass, and although the constructor takes a hasRename value, nothing around that call consults it. A screen that wants a row without rename therefore has no argument to pass.

I want a showRename flag beside the existing ones. Reusing hasRename is tempting, but any caller that passes false today still gets the button, so giving that value a second meaning would silently take it away. The flag goes last in a nine-argument constructor, and the eight-argument form stays and delegates with true. PinSettingsRowContent is an alias of this class, so whatever constructs a row through that name keeps compiling and keeps its rename button.

In the body, only the button call becomes conditional. The ActionAdapter of kind 4 is still remembered on each executed pass, even when the button is hidden. That costs a small unused object, but the click, rename, recolour and remove slots are still read in the same order, which matters because stored values are matched by position. The button sits in a replaceable group, with an empty group under another key in the other branch, so a row whose flag flips between passes should swap cleanly. The two comments that describe rename as fixed need new wording as well.

For a profile with id 7, the present lines always emit a button tagged "profiles_rename_7". Under the new lines the eight-argument constructor still gives that tag, as does passing true last, while passing false gives no node with it. A test should pin down those cases, check that "profiles_recolour_7" is present in each, and recompose once from shown to hidden and back to confirm that the recolour click still does its own work.

@@ -2,7 +2,7 @@
  * Composable row content invoked with a RowScope, a Composer and changed flags. Each button's
  * click handler is kept in the composer's remembered slots and rebuilt only when the values it
  * captures change. The rename and remove handlers both wrap onRename, using different
- * ActionAdapter kinds. After the three fixed buttons, QueryRunner.render and Codec.render receive
+ * ActionAdapter kinds. After the recolour button, QueryRunner.render and Codec.render receive
  * the same profile, mode and callbacks. The remove button sits in its own replaceable group, with
  * an empty group of another key in the other branch.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Renders one profile row in a row scope: the main clickable row, then rename and recolour
- * actions, then a remove action only when showRemove is set. Test tags end with the profile id, so
+ * actions, then a remove action. Rename is drawn only when showRename is set, and remove only when
+ * showRemove is set. Test tags end with the profile id, so
  * id 7 gives "profiles_row_7".
  */
 public final class ProfileListItem implements Function3 {
@@ -30,8 +31,13 @@
     public final boolean showRecolour;
     public final boolean showRemove;
     public final String title;
+    public final boolean showRename;
 
     public ProfileListItem(ProfileEntry profile, State colors, boolean hasRename, ArgList mode, Function1 onRename, boolean showRecolour, boolean showRemove, String title) {
+        this(profile, colors, hasRename, mode, onRename, showRecolour, showRemove, title, true);
+    }
+
+    public ProfileListItem(ProfileEntry profile, State colors, boolean hasRename, ArgList mode, Function1 onRename, boolean showRecolour, boolean showRemove, String title, boolean showRename) {
         this.profile = profile;
         this.colors = colors;
         this.hasRename = hasRename;
@@ -40,6 +46,7 @@
         this.showRecolour = showRecolour;
         this.showRemove = showRemove;
         this.title = title;
+        this.showRename = showRename;
     }
 
     @Override
@@ -89,7 +96,16 @@
                 rememberedValue2 = new ActionAdapter(onRename, (byte) 4);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ProfileControls.actionButton((Function0) rememberedValue2, ConditionalModifiers.modifyIf(ComposeHelpers3Kt.testTag(modifierCompanion, "profiles_rename_" + profileEntry.id), argList == ArgList.RENAME, composer, 0, 0), false, false, null, null, UiSlots.renameContent, composer, 1572864, 60);
+            // Only the button is conditional. Its handler is remembered above either way, so the
+            // slot order stays fixed.
+            if (this.showRename) {
+                composer.startReplaceableGroup(-59614208);
+                ProfileControls.actionButton((Function0) rememberedValue2, ConditionalModifiers.modifyIf(ComposeHelpers3Kt.testTag(modifierCompanion, "profiles_rename_" + profileEntry.id), argList == ArgList.RENAME, composer, 0, 0), false, false, null, null, UiSlots.renameContent, composer, 1572864, 60);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-59237496);
+                composer.endReplaceableGroup(false);
+            }
             boolean recolourChanged = composer.changed(providerRef) | composer.changed(profileEntry);
             Object rememberedValue3 = composer.rememberedValue();
             if (recolourChanged || rememberedValue3 == emptyMarker) {
